Writing an account profile fails when the type handed to writeTo is a supertype of AccountInfo, such as the Message2 interface it implements. The call throws an exception saying that AccountInfo does not extend that type, which is untrue, and nothing is written. Code that knows a profile only by a more general type should be able to serialize it and get the whole profile, exactly as it does when it passes null or AccountInfo itself. Types that AccountInfo really has no relation to must still be refused as they are today, before any output is produced.

The type argument of writeTo, messageSerializer, passes through two separate tests. The first one throws unless the argument is null or equal to AccountInfo.class. The second one comes after the id has gone out under tag 1: it resets the argument to null when it equals AccountInfo.class, and the fields are then written only if the argument is null.

The fault is in the first test. Its error text speaks of inheritance, "does not extends", but the condition asks about equality. Those are different questions, and they disagree for every supertype of AccountInfo. The simplest case is Object.class. Every class extends Object, yet the call fails with "class app.messages.AccountInfo does not extends class java.lang.Object". Message2 is the more practical case, since it is the interface a caller is likely to hold when it handles messages in general.

So the condition should ask what the message already claims to report: can an AccountInfo be used where the given type is expected? The standard library has that question ready as Class.isAssignableFrom. Called on messageSerializer with AccountInfo.class as the argument, it is true for AccountInfo itself, for its superclass and for the interfaces it implements, directly or through another interface. It is false for everything else.

The direction of that call matters, and it is easy to get backwards. Asking AccountInfo.class whether it is assignable from messageSerializer would accept AccountInfo and anything below it, and would go on refusing Object and Message2. The receiver has to be the type that was passed in, because that is the one that must be at least as general as the profile.

Correcting the first test alone would make matters worse. With Object.class the check would now pass and the id would be written, but the second test clears only AccountInfo.class. The argument would still be non-null when the field block is reached, and the block would be skipped. The caller would get a message holding id 170 and no profile data, with no exception. A loud failure would turn into silent loss, so both tests have to change together.

For the second part I see two options. One is to widen the clearing condition in the same way, so that any accepted type is reset to null before the field block. That works, but it keeps a variable being rewritten just to satisfy an if directly below it. Once the first check has passed, every remaining value should lead to the same result, so the condition has nothing left to decide.

I prefer to let the fields be written unconditionally after the id. The check at the top becomes the only place where the type has any influence, and its influence is limited to accepting or refusing the call. That also rules out the half-written case by construction: there is no longer a path that writes the id, skips the fields and returns normally. The cost is that the field code moves one level to the left, which touches many lines without altering what they do.

Take a profile with fullName "Ann", email "ann@example.org" and passwordAuthEnabled set to true, the other strings being null. With null as the type, the present code writes 170 under tag 1, "Ann" under tag 2, the address under tag 5 and true under tag 7. With AccountInfo.class it does the same, by way of the reset. With Object.class it throws at the first test and writes nothing. Under the new code all three calls produce those same four values in the same order.

Now take String.class with the same profile. The present code throws a RuntimeException before touching the writer. Under the new code String is not assignable from AccountInfo, so the same exception with the same text is thrown at the same point. I leave the wording of the message alone, odd grammar included, since it is accurate for every type that still reaches it and rewording it is not part of this problem.

The stored form of a message must not move. Tag numbers, the order of the writes, the skipping of null strings and the omission of a false flag all stay as they are. An empty profile still yields only the id under tag 1, and that is correct there because nothing is set. The only calls whose outcome differs are those that used to end in the exception for a true supertype, so anything that serializes successfully today gets identical output.

The headerOnly parameter is not read anywhere in writeTo, and I keep it that way. Its name invites a question about what a caller expects from it, but giving it an effect would alter what is written for calls that already work. That is a separate decision and has nothing to do with which types are acceptable.

Two comments become false and need to follow the code. The one above the check says that only null or AccountInfo itself is accepted, and the one above the reset explains a step that no longer exists. I also add a sentence to the header comment, because the rule that the type never affects the content is worth knowing before reading the method. The comments about null strings and the false flag remain true and move with their code.

On the caller side, UserInfoPresenter builds an AccountInfo and assigns its public fields directly, and the flows in auth2 read fullName and imageUrl from one. None of that depends on the type check. Which code passes a general type to writeTo is something I still have to check; probably it would be a container or sender that works with messages through their interface. The correction holds either way, because the refusal contradicts its own message.

A test should write one filled profile with null, AccountInfo.class, Message2.class and Object.class, and require the four outputs to be identical. Comparing the whole output matters more than checking that no exception occurs, since the dangerous regression is an id with no fields behind it. A further case should pass String.class and assert both the RuntimeException and an untouched writer. A profile with some null strings and a false flag, written through Message2.class, would confirm that the omissions work the same way for the newly accepted types.

@@ -3,6 +3,8 @@
  * writeTo emits the id under tag 1 and then each set field under tags 2 to 7. readField fills the
  * matching field for each incoming tag, and appendTo renders the same fields as text for toString.
  * No field is required, so any combination of nulls can be written.
+ * The type passed to writeTo may be null, AccountInfo or any supertype such as Message2. It only
+ * decides whether the call is accepted and never changes what is written.
  */
 package app.messages;
 
@@ -33,63 +35,54 @@
   @Override
   public void writeTo(MultiTypeHandler writer, boolean headerOnly, Class messageSerializer) throws IOException
   {
-    // Only a null serializer class or AccountInfo itself is accepted; any other class throws
-    // before anything is written.
-    if (messageSerializer != null && !messageSerializer.equals(AccountInfo.class))
+    // A null serializer class, AccountInfo itself and every supertype of it are accepted; an
+    // unrelated class throws before anything is written.
+    if (messageSerializer != null && !messageSerializer.isAssignableFrom(AccountInfo.class))
     {
       throw new RuntimeException(String.valueOf(AccountInfo.class) + " does not extends " + String.valueOf(messageSerializer));
     }
 
     writer.writeInt32Value(1, getId());
 
-    // Clearing the class here means the field block below always runs once the check above has
-    // passed.
-    if (messageSerializer != null && messageSerializer.equals(AccountInfo.class))
+    // Every accepted class gets the whole profile, so the fields do not depend on it.
+    String fieldValue = this.fullName;
+    // Null strings are skipped rather than written, so a reader of the output leaves the
+    // matching field null.
+    if (fieldValue != null)
     {
-      messageSerializer = null;
+      writer.writeStringField(2, fieldValue);
     }
 
-    if (messageSerializer == null)
+    fieldValue = this.imageUrl;
+    if (fieldValue != null)
     {
-      String fieldValue = this.fullName;
-      // Null strings are skipped rather than written, so a reader of the output leaves the
-      // matching field null.
-      if (fieldValue != null)
-      {
-        writer.writeStringField(2, fieldValue);
-      }
+      writer.writeStringField(3, fieldValue);
+    }
 
-      fieldValue = this.imageUrl;
-      if (fieldValue != null)
-      {
-        writer.writeStringField(3, fieldValue);
-      }
+    fieldValue = this.phone;
+    if (fieldValue != null)
+    {
+      writer.writeStringField(4, fieldValue);
+    }
 
-      fieldValue = this.phone;
-      if (fieldValue != null)
-      {
-        writer.writeStringField(4, fieldValue);
-      }
+    fieldValue = this.email;
+    if (fieldValue != null)
+    {
+      writer.writeStringField(5, fieldValue);
+    }
 
-      fieldValue = this.email;
-      if (fieldValue != null)
-      {
-        writer.writeStringField(5, fieldValue);
-      }
+    fieldValue = this.unverifiedEmail;
+    if (fieldValue != null)
+    {
+      writer.writeStringField(6, fieldValue);
+    }
 
-      fieldValue = this.unverifiedEmail;
-      if (fieldValue != null)
-      {
-        writer.writeStringField(6, fieldValue);
-      }
-
-      boolean boolFieldValue = this.passwordAuthEnabled;
-      // Only true is written; a false flag produces no tag 7, and a reader that sees none keeps
-      // the default false.
-      if (boolFieldValue)
-      {
-        writer.writeBoolField(7, boolFieldValue);
-      }
+    boolean boolFieldValue = this.passwordAuthEnabled;
+    // Only true is written; a false flag produces no tag 7, and a reader that sees none keeps
+    // the default false.
+    if (boolFieldValue)
+    {
+      writer.writeBoolField(7, boolFieldValue);
     }
 
   }
